Enemy waves do not hold together the way the class describes. A freshly built group should share one lane chosen by the enemy at position 0. Instead, every enemy rolls its own lane on construction, so the first wave comes in scattered over several heights. A respawned wave also lands on the same lane as the last one about a quarter of the time, so a new wave often looks like the old one. I want three things. A new group shares one lane from the start. Each new wave moves to a different lane. Construction and both reset paths leave an enemy in the same state.

The constructor decides the lane by checking `theEnemyPosition == 0`. At that point nothing has been assigned to `theEnemyPosition`; the assignment `theEnemyPosition = position` comes near the end of the block, after the lane has been picked. The field still holds its default of zero, so the test is true for every enemy. Each `new Enemy(i)` rolls a fresh index and overwrites the static `lastYEnemyPosition`, then places itself on that lane. The intended rule, where the enemy at position 0 picks and the others reuse, only starts working on respawn.

Take the four lanes in `YEnemysPosition`, which are 30, 50, 10 and 60, and build enemies 0, 1 and 2. Today they might roll 50, 10 and 60 and enter at three different heights. They do keep their 20-pixel horizontal spacing from `intXoffset`. With the position known before the lane is chosen, enemy 0 rolls, say, index 1. Enemies 1 and 2 skip the roll and take 50, so the group enters on one line at x offsets 0, 20 and 40 past the spawn edge.

The second weakness is the reroll itself. Position 0 calls `getRandomInt(YEnemysPosition.length)`, which can give back the index it gave last time. With four lanes that happens one time in four. A wave that has just been shot down then reappears at exactly the same height, which reads as the same wave coming back rather than a new one. The lane should always change, as long as there is more than one to choose from.

The third problem is structural, and it is the reason the first two crept in. Spawn state is set in three places. The constructor sets visibility, position and frame sequence. `reset(Bomber)` and `reset()` each repeat a list of about a dozen assignments. The copies have drifted. Both resets first write `exploting_cycle = 3` and then overwrite it with `EXPLOTING_FRAME_SEQUENCE.length` a few lines later, so the first write is dead. `reset()` wraps `setImage` in a try, while `reset(Bomber)` does not. The statement order differs between them too. Any fix to lane choice would have to be made three times, and the constructor copy is the one that is already wrong.

So I route all three entry points through one private routine, `spawnAt`. It takes the left edge that the spawn is measured from. It clears `explotingNow`, restores `exploting_cycle` to the full sequence length and sets `wrapX` back to 1. If this is position 0 it picks the lane. Then it makes the sprite visible, puts the ship image back inside the same try that `reset()` already uses, sets the position at the edge plus `intXoffset` on `lastYEnemyPosition`, restores `FRAME_SEQUENCE`, and sets `crashable` to true and `health` to 10. The only thing that differs between callers is the edge. `reset()` and the constructor pass `DISP_WIDTH + intCurrentLeftX`. `reset(Bomber)` passes `DISP_WIDTH + theBomber.getX()`, which keeps the existing comment true: that variant places the enemy relative to the bomber rather than the view.

I make the routine private on purpose. `FinalEnemy` extends this class and overrides `reset()`. If the constructor called `reset()` directly, construction would dispatch into the subclass override. That override probably expects fields the subclass has not set up yet. A private method cannot be overridden, so the constructor runs exactly this class's logic. The subclass's own `reset()` and `Explote` stay untouched. The same goes for `advance`, which still calls `reset()` when the explosion countdown reaches 1. That call still dispatches to the override for a final enemy.

Calling the full routine from the constructor is safe, because the field initialisers already hold the values it writes. `health` is 10, `crashable` is true, `explotingNow` is false, `exploting_cycle` is the sequence length, and `wrapX` is 1. The one new step in the constructor is `setImage(theEnemyImage, WIDTH, HEIGHT)`. It swaps in an image of the same size and frame count, so the frames are kept, and the following `setFrameSequence` sets the sequence explicitly anyway. The constructor still assigns `intXoffset` and `bolLeft` itself, still loads `theEnemyImage`, and still prints "enemy created".

For the lane I want an answer that always terminates. A loop that rerolls until the value differs would spin forever if every entry in `YEnemysPosition` were equal. Instead I remember the index of the current lane in a new static field, `lastYEnemyIndex`, which starts at -1. When it holds a valid index and there are at least two lanes, I draw from one fewer choice with `getRandomInt(choices - 1)`. Any draw at or above the previous index is shifted up by one. That covers every other lane exactly once with equal weight. Otherwise, on the first wave or with a single lane, I draw from all lanes as before. `intY` and `lastYEnemyPosition` are still written, so anything else in the program that reads them gets the same kind of value as today.

As an example, suppose the previous wave used index 1 (y 50). `getRandomInt(3)` returns 0, 1 or 2. A result of 0 stays 0, giving y 30. A result of 1 becomes 2, giving y 10. A result of 2 becomes 3, giving y 60. The value 50 can no longer come up, while today the plain `getRandomInt(4)` would return index 1 again in one case out of four. On the very first wave `lastYEnemyIndex` is -1, so all four lanes are possible, just as now.

One thing I leave alone is which enemy rerolls. Only position 0 picks a lane. The others take whatever `lastYEnemyPosition` holds when they respawn. Enemies respawn individually, when they finish exploding or when the layer manager calls `reset` because they fell behind. So a member that respawns before enemy 0 still joins the old lane. Tying members to a wave number would need the layer manager to reset the group together. That is a different change, and it would reach beyond this class. The header comment still describes the position-0 rule correctly. I extend it to mention that the lane never repeats and that all spawn paths share one routine.

The new static index persists across games because it is a class field, like `lastYEnemyPosition` already is. The effect is only that the first wave of a new game avoids the last lane of the previous one. That is harmless. Before any wave has been chosen it is -1, and the range check keeps a stale value from indexing past the table.

Callers keep everything they rely on. `new Enemy(i)` still throws `Exception` and still positions the enemy past the right edge of the view. `reset()` and `reset(Bomber)` keep their signatures and their results: not exploding, crashable, health 10, ship image, ship frame sequence, positioned at the edge plus offset. `decreaseEnergy`, `advance` and `Explote` do not change. The comment in `advance` about respawning on the 64th exploding tick stays true, because `spawnAt` restores the counter to the sequence length. `reset(Bomber)` now swallows an exception from `setImage`, as `reset()` always has. With the same image and frame size that call does not fail, so nothing observable changes.

A test should pin down several things. Building `Enemy(0)` and then `Enemy(1)` gives both the same `getY()`, and their `getX()` values are 20 apart. Calling `reset()` repeatedly on position 0 never gives the same y twice in a row. After `Explote()` and a `reset()`, the enemy is crashable again with health 10 and `explotingNow` false, which the existing kill test already depends on. A reset of a non-zero position must not change `lastYEnemyPosition`.

@@ -3,8 +3,9 @@
  * large explosion image, plays it out, then respawns just past the right edge of the view. The
  * layer manager drives it with advance each tick and calls reset when it falls too far behind,
  * while bullets lower its health and call Explote. Enemies share a static lane value: the one at
- * position 0 picks a random y from YEnemysPosition and the others reuse it, spaced 20 pixels apart
- * per position.
+ * position 0 picks a random y from YEnemysPosition, never the lane the previous wave used, and the
+ * others reuse it, spaced 20 pixels apart per position. The constructor and both reset variants go
+ * through the same spawn routine, so a fresh enemy and a respawned one start in the same state.
  */
 import java.util.Random;
 
@@ -45,24 +46,23 @@
 
     static int[] YEnemysPosition = {30, 50, 10, 60};
     static int lastYEnemyPosition;
+    /**
+     * Index into YEnemysPosition of the lane in use, or -1 before the first wave has picked one.
+     */
+    static int lastYEnemyIndex = -1;
     
 	public Enemy (int position)
 	throws Exception
 	{
 		  super( Image.createImage("/pics/Enemy.png"), WIDTH, HEIGHT);
           theEnemyImage = Image.createImage("/pics/Enemy.png");
-          if (theEnemyPosition == 0) {
-              intY = getRandomInt(YEnemysPosition.length);
-              lastYEnemyPosition = YEnemysPosition[intY];
-          }
+          // The position has to be known before the lane is chosen, so that only the enemy at
+          // position 0 picks one and the rest of the wave shares it.
+          theEnemyPosition = position;
           intXoffset = position * intXoffsetK;
           bolLeft = true;
-		  setVisible(true);
           // Spawns beyond the view's right edge, offset by position * 20.
-          setPosition(BomberLayerManager.DISP_WIDTH +
-			  BomberLayerManager.intCurrentLeftX + intXoffset, lastYEnemyPosition);
-          setFrameSequence(FRAME_SEQUENCE);
-          theEnemyPosition = position;
+          spawnAt(BomberLayerManager.DISP_WIDTH + BomberLayerManager.intCurrentLeftX);
 		  System.out.print("enemy created");
 	}
 
@@ -75,43 +75,13 @@
 
 	void reset (Bomber theBomber)
 	{
-	    exploting_cycle = 3;
-		wrapX = 1;
-		explotingNow = false;
-        if (theEnemyPosition == 0) {
-            intY = getRandomInt(YEnemysPosition.length);
-            lastYEnemyPosition = YEnemysPosition[intY];
-        }
-        setVisible(true);
-        setImage(theEnemyImage, WIDTH, HEIGHT);
-        exploting_cycle = EXPLOTING_FRAME_SEQUENCE.length;
         // This variant places the enemy relative to the bomber rather than the view.
-        setPosition(BomberLayerManager.DISP_WIDTH +
-                    theBomber.getX() + intXoffset, lastYEnemyPosition); 
-		setFrameSequence(FRAME_SEQUENCE);
-        crashable = true;
-        health = 10;
+        spawnAt(BomberLayerManager.DISP_WIDTH + theBomber.getX());
 	}
 
     void reset ()
     {
-        exploting_cycle = 3;
-        wrapX = 1;
-        explotingNow = false;
-        if (theEnemyPosition == 0) {
-            intY = getRandomInt(YEnemysPosition.length);
-            lastYEnemyPosition = YEnemysPosition[intY];
-        }
-        setVisible(true);
-        try {
-            setImage(theEnemyImage, WIDTH, HEIGHT);
-        } catch (Exception ex) {}
-         setPosition( BomberLayerManager.DISP_WIDTH +  BomberLayerManager.intCurrentLeftX +
-                       intXoffset, lastYEnemyPosition);
-         exploting_cycle = EXPLOTING_FRAME_SEQUENCE.length;
-        setFrameSequence(FRAME_SEQUENCE);
-        crashable = true;
-        health = 10;
+        spawnAt(BomberLayerManager.DISP_WIDTH + BomberLayerManager.intCurrentLeftX);
     }
     
 	void decreaseEnergy (int value)
@@ -161,6 +131,50 @@
 		return i;
 	}
 
+    /**
+     * Puts the enemy back into its flying state: not exploding, full health, crashable, showing
+     * the ship image on the wave's lane. leftX is the edge the spawn is measured from; the
+     * enemy's own offset of position * 20 is added here. Private so that the constructor never
+     * runs a subclass's reset.
+     */
+    private void spawnAt (int leftX)
+    {
+        explotingNow = false;
+        exploting_cycle = EXPLOTING_FRAME_SEQUENCE.length;
+        wrapX = 1;
+        if (theEnemyPosition == 0) {
+            chooseLane();
+        }
+        setVisible(true);
+        try {
+            setImage(theEnemyImage, WIDTH, HEIGHT);
+        } catch (Exception ex) {}
+        setPosition(leftX + intXoffset, lastYEnemyPosition);
+        setFrameSequence(FRAME_SEQUENCE);
+        crashable = true;
+        health = 10;
+    }
+
+    /**
+     * Picks the lane for a new wave. The lane the previous wave used is left out, so every wave
+     * appears on another height; with a single lane that lane is simply reused. Drawing from one
+     * fewer choice and skipping over the old index keeps the remaining lanes equally likely.
+     */
+    private void chooseLane ()
+    {
+        int choices = YEnemysPosition.length;
+        if (lastYEnemyIndex >= 0 && lastYEnemyIndex < choices && choices > 1) {
+            intY = getRandomInt(choices - 1);
+            if (intY >= lastYEnemyIndex) {
+                intY++;
+            }
+        } else {
+            intY = getRandomInt(choices);
+        }
+        lastYEnemyIndex = intY;
+        lastYEnemyPosition = YEnemysPosition[intY];
+    }
+
 	public void Explote() 
 	{
 		if (explotingNow)                                    // already exploding, don't restart the explosion
